The ISO-2022-JP to Shift_JIS stream pulls every byte from the wrapped stream with a separate single-byte read. That includes escape sequence bytes, trail bytes and plain ASCII. Anything reading decoded mail text through it, including readers that ask for whole arrays, ends up making one call on the underlying stream per source byte. Over a socket or an unbuffered file that is slow. The conversion should fetch source bytes from the wrapped stream in blocks. The output must stay byte-for-byte the same, with the same malformed-input failures and the same end-of-stream handling. The one visible difference is that the wrapped stream is now read ahead of the converted output.

Today `read()` calls `input.read()` directly in every branch. It does so for the first byte, for each of the two or three bytes of an escape sequence, for the byte after an escape, and for `byte2` of a JIS X 0208 pair. Nothing in the class buffers. `InputStream`'s default `read(byte[], int, int)` just calls `read()` in a loop, so a caller filling a 4 KB array makes about 4 KB of single-byte calls on `input`. When the wrapped stream is unbuffered, each of those may be a system call or pass through several layers of synchronized wrappers. This stream sits under mail body decoding, so the per-byte cost lands on the main read path.

The fix is to give the class its own byte array and a position and limit into it. All reads of the source then go through one private helper. When the array is used up, the helper refills it with a single `input.read(buffer, 0, buffer.length)`. Otherwise it returns the next byte masked with `0xFF`, so values above 0x7F come back as 0x80 to 0xFF and never as negative numbers. That keeps the rest of the decoding logic unchanged. The same comparisons against 0x1B, 0x28, 0x24 and 0x21 to 0x7E see the same int values they saw from `input.read()`.

I could instead override `read(byte[], int, int)` and leave `read()` alone. That would only save the outer virtual call, and the inner loop would still hit `input.read()` once per source byte, which is the real cost. I could also tell callers to wrap the source in a `BufferedInputStream` themselves. That leaves the slow path as the default and depends on every construction site remembering to do it. Buffering inside the converter fixes it in one place, for both `read()` and the inherited array read.

End of stream needs care. When the refill returns a negative count, the helper returns -1 and leaves position and limit as they were. A later call then tries to refill again, just as a repeated `input.read()` at end of stream did before. This matters inside the escape loop and for `byte2`. There, -1 still falls through to the existing checks: the escape bytes are compared against fixed values and `byte2` against 0x21 to 0x7E, so a truncated escape sequence or a truncated double-byte character still throws `MalformedInputException(0)`. At top level, -1 still reaches the pass-through branch, so the comment about the end-of-stream value -1 stays true. A well-behaved stream never returns 0 for a non-empty array, but a zero count would otherwise be read as "buffer refilled with nothing" and return a stale byte. The helper therefore retries while the count is 0.

The observable change is read-ahead. The wrapped stream gets consumed up to a block beyond what has been decoded. No code elsewhere that reads this converter appears to share the wrapped stream. Still, anyone handing over a stream and then reading it directly afterwards would see the difference, so the task states it. Blocking behaviour does not get worse. An array read on a socket returns as soon as at least one byte is there, just as the single-byte read did.

Take the input ESC $ B 0x30 0x21. Under the present code, the first `read()` makes five calls on `input` and returns 0x88, and the second call returns the pending 0x9F. Under the new code, the first `read()` makes one block read that fetches all five bytes, served from the array, and returns the same 0x88 followed by 0x9F. With ESC ( I followed by 0x31, both versions return 0xB1. The old one needs four underlying calls, the new one at most one.

The buffer size is a private constant. 4096 matches common stream buffer sizes and is small per open message. The array is allocated once per converter in the field initializer. The constructor does not change, so `new Iso2022JpToShiftJisInputStream(input)` keeps its signature.

A test should decode the same mixed ASCII, half-width katakana and JIS X 0208 input through a stream that deliberately returns one byte per array read, and through one that returns everything at once. Both must give identical output. It should also check that a stream ending mid-escape or after a lone JIS X 0208 lead byte still throws `MalformedInputException`, and that reading past the end keeps returning -1.

@@ -15,6 +15,16 @@
 
 	private InputStream input;
 	/**
+	 * Size of the block fetched from the wrapped stream in one call.
+	 */
+	private static final int BUFFER_SIZE = 4096;
+	/**
+	 * Source bytes read ahead from the wrapped stream; valid between bufferPos and bufferLimit.
+	 */
+	private final byte[] buffer = new byte[BUFFER_SIZE];
+	private int bufferPos = 0;
+	private int bufferLimit = 0;
+	/**
 	 * Starts in ASCII, as ISO-2022-JP text does until an escape sequence.
 	 */
 	private JisMode mode = JisMode.ASCII;
@@ -27,17 +37,36 @@
 	public Iso2022JpToShiftJisInputStream(InputStream input){
         this.input = input;
 	}
+
+	/**
+	 * Returns the next source byte as 0 to 255, or -1 at end of stream, refilling the buffer
+	 * in blocks so the wrapped stream is not asked for one byte at a time.
+	 */
+	private int nextByte() throws IOException{
+        if (bufferPos >= bufferLimit) {
+            int n = input.read(buffer, 0, buffer.length);
+            while (n == 0) {
+                n = input.read(buffer, 0, buffer.length);
+            }
+            if (n < 0) {
+                return -1;
+            }
+            bufferPos = 0;
+            bufferLimit = n;
+        }
+        return buffer[bufferPos++] & 0xFF;
+	}
 	
 	@Override
 	public int read() throws IOException{
 		
         if (!hasPendingByte) {
-            int ch = input.read();
+            int ch = nextByte();
             // Implicitly process ESC sequence
             while (ch == 0x1B) {
-                int escSeq1 = input.read();
+                int escSeq1 = nextByte();
                 if (escSeq1 == 0x28) {
-                    int escSeq2 = input.read();
+                    int escSeq2 = nextByte();
                     if (escSeq2 == 0x42 || escSeq2 == 0x4A) {
                         mode = JisMode.ASCII;
                     } else if (escSeq2 == 0x49) {
@@ -46,7 +75,7 @@
                         throw new MalformedInputException(0);
                     }
                 } else if (escSeq1 == 0x24) {
-                    int escSeq2 = input.read();
+                    int escSeq2 = nextByte();
                     if (escSeq2 == 0x40 || escSeq2 == 0x42) {
                         mode = JisMode.JISX0208;
                     } else {
@@ -55,7 +84,7 @@
                 } else {
                     throw new MalformedInputException(0);
                 }
-                ch = input.read();
+                ch = nextByte();
             }
             // Implicitly process New Line
             if (ch == 0x0A || ch == 0x0D) {
@@ -72,7 +101,7 @@
                     return ch | 0x80;
                 case JISX0208: {
                     int byte1 = ch;
-                    int byte2 = input.read();
+                    int byte2 = nextByte();
                     if (0x21 <= byte2 && byte2 < 0x7F) {
                     } else {
                         throw new MalformedInputException(0);
